A tips entry keeps its creation time as text, and a tag keeps its value as text even when it is a number such as "9". Any screen that orders tips by date or reads a tag as a number has to parse these strings itself. Sorting the raw creation text compares characters, so "999" lands above "1640243741000" in a newest-first list. The entry should offer its creation time and tag values as numbers. Blank, padded, missing or malformed text must not crash. There should also be a ready-made newest-first ordering that puts undated entries last.

Today the bean stores `createAt` as a `String` and hands it back unchanged from `getCreateAt`. The field comment already admits the problem. The sample value is a long run of digits, but anything that sorts by the raw text orders by characters. `TagsBean` is the same: `tagValues` holds text such as "9", and `getTagValues` returns it untouched. The class has no numeric view of either value, so every caller that wants one has to write its own parsing.

That duplication is where the real fault comes from. The obvious quick approach, comparing `getCreateAt()` strings, can give wrong orders when two timestamps differ in length. Take "999" and "1640243741000". As strings, '9' is greater than '1', so a descending text sort puts "999" first. Numerically the other entry is far newer and should lead. Callers that do parse will each pick their own answer for null, blank or non-numeric input, and some will pick none and throw `NumberFormatException` from a list adapter.

I want the bean to own the conversion once. I introduce `getCreateAtMillis()`. It returns the parsed value of `createAt` and returns -1 when the field is null, blank after trimming, or not a whole number. I trim before parsing because values that reach a client sometimes carry stray whitespace, and " 1640243741000" should not count as undated. Catching `NumberFormatException` keeps the accessor total, so callers never need a try block around it.

For ordering I provide a static `NEWEST_FIRST` comparator rather than making the class `Comparable`. `Comparable` would commit the bean to one natural order. A tips list could just as plausibly be sorted by `reading`, and a natural order inconsistent with the missing `equals` would be awkward. A named comparator says exactly what it does. Callers pass it to `Collections.sort` or a list's `sort`. I write it as an anonymous class with explicit comparisons instead of a lambda or `Long.compare`, because this is probably an Android module where the language level and API floor are unknown.

The comparator treats any negative result of `getCreateAtMillis` as undated and sends such entries after every dated entry. Two undated entries compare equal, so a stable sort keeps their existing order. Between dated entries, the larger value comes first. So in the earlier example, 1640243741000 precedes 999. An entry with a null `createAt` goes to the bottom instead of throwing. A genuine negative timestamp would also count as undated, but a tip created before 1970 is not a realistic input, and the accessor's comment states the convention.

For tags I introduce `getTagValuesAsInt(int fallback)`. Here a fixed sentinel is a poor fit, because a tag value of -1 or 0 could be meaningful. So the caller supplies what it wants back when `tagValues` is null, blank or not an integer. "9" gives 9, " 7 " gives 7, "abc" gives the fallback, and null gives the fallback. The method name keeps the plural of the field so it reads as belonging to `tagValues`, even though it is one value.

I mend the comments these changes would make false. The file header says the classes are holders with no logic; it should now mention the numeric readings and the ordering. The header's note that `getTags` returns the stored list stays as it is. The `createAt` comment tells callers they must parse the value first; it should now point them to the new accessor and comparator. The `TagsBean` comment should mention the integer reading. The import of `java.util.Comparator` sits alphabetically between the existing imports.

None of this touches the serialized shape. The instance fields, their types and the existing getters and setters stay exactly as they are. JSON mapping, which probably fills these beans from the server response, sees the same properties. `getCreateAt` still returns the raw string for anyone who displays or forwards it. The comparator is static, so it is not part of any serialized instance.

A test should pin down a few cases. `getCreateAtMillis` should return 1640243741000 for that string, with and without surrounding spaces, and -1 for null, "", "   " and "abc". Sorting entries with createAt "999", "1640243741000", null and "x" using `NEWEST_FIRST` should give 1640243741000, then 999, then the two undated entries in their original order. `getTagValuesAsInt(0)` should return 9 for "9", 7 for " 7 ", and 0 for null and "abc". Passing a different fallback such as -5 should return -5 for those last two.

@@ -1,11 +1,13 @@
 /*
  * Holds one tips entry with its text fields, a read count and a list of tag pairs. Each tag is a
- * TagsBean holding two strings. The classes are serializable holders with no logic, and getTags
- * hands back the stored list itself.
+ * TagsBean holding two strings. Besides plain accessors, the classes offer numeric readings of the
+ * creation time and of a tag value, and an ordering of entries by creation time; getTags hands
+ * back the stored list itself.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,11 +31,36 @@
     private String icon;
     private String content;
     /**
-     * Kept as a String although the sample value is a long run of digits, so code that shows or
-     * sorts entries by it must parse it first; sorting the raw text orders by characters, not by
-     * numeric value.
+     * Kept as a String although the sample value is a long run of digits. Sorting the raw text
+     * orders by characters, not by numeric value, so code that shows or sorts entries by time
+     * should use getCreateAtMillis or NEWEST_FIRST instead of the raw text.
      */
     private String createAt;
+
+    /**
+     * Orders entries from the newest to the oldest by the numeric value of createAt. Entries whose
+     * createAt is missing, blank or not a whole number sort after all dated entries.
+     */
+    public static final Comparator<TipsDetailBean> NEWEST_FIRST = new Comparator<TipsDetailBean>() {
+        @Override
+        public int compare(TipsDetailBean a, TipsDetailBean b) {
+            long left = a.getCreateAtMillis();
+            long right = b.getCreateAtMillis();
+            if (left < 0 || right < 0) {
+                if (left >= 0) {
+                    return -1;
+                }
+                if (right >= 0) {
+                    return 1;
+                }
+                return 0;
+            }
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
     private String createBy;
     private int reading;
     /**
@@ -49,6 +76,25 @@
         return createAt;
     }
 
+    /**
+     * Returns createAt as milliseconds since the epoch, or -1 when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getCreateAtMillis() {
+        if (createAt == null) {
+            return -1L;
+        }
+        String value = createAt.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -107,7 +153,7 @@
 
     /**
      * One entry of the tags array; despite its plural name, tagValues is a single string, even
-     * when it holds a number such as "9".
+     * when it holds a number such as "9". Use getTagValuesAsInt to read such a value as a number.
      */
     public static class TagsBean implements Serializable {
         /**
@@ -126,6 +172,25 @@
             return tagValues;
         }
 
+        /**
+         * Returns tagValues as an int, or fallback when it is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getTagValuesAsInt(int fallback) {
+            if (tagValues == null) {
+                return fallback;
+            }
+            String value = tagValues.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
